Logout stops halfway when clearing one of the local tables throws. The remaining tables are not cleared, the account service is never logged out, the caller is never told and the progress dialog stays up. One failing table should not hold up the rest: log which one failed, then carry on and finish the logout, so callers no longer get that exception. If the account logout itself throws, the caller should still get the exception, but the dialog must go away. A push teardown that does not succeed should also leave a trace in the log, including the message when there is one.

onComplete is a straight run of calls: four local wipes, then mIAccountService.loginOut(), then listener.finish(), then the dialog's dismissal. Nothing in it guards one step from the next, so the first runtime exception ends the whole method. The wipes come first, which means the least important steps can block the most important ones: the account logout, the caller's notification and the removal of the dialog.

Take deleteAllDBEndpoints() throwing an IllegalStateException with the message "db closed". Under the present lines the family list is already gone, but scenes and IR devices stay, loginOut() is not reached, finish() is not called, and a non-null progressDialog is never dismissed. The user is left with a half-cleared app that is still logged in. With the new lines, the log gets "logout: clearing endpoints failed: java.lang.IllegalStateException: db closed", the scene and IR wipes run, the account logs out, the listener hears finish() and the dialog goes.

I give each wipe its own try and catch rather than putting one around all four. A single block would save lines, but a failure in the family table would still skip endpoints, scenes and IR devices, which is half of the problem. Separate blocks also let each log line say which table failed. I catch RuntimeException, not Throwable: none of these calls forces a checked exception on onComplete, and an Error such as running out of memory is not something logout should pretend to recover from. An Error thrown by a wipe therefore still escapes as it does today.

The account logout gets different treatment. If mIAccountService.loginOut() throws, swallowing it and then calling finish() would tell the caller that the logout is done when it probably is not. AccountInfoActivity, CommonSetActivity and PrivacyTermWithdrawActivity all pass a LogoutListener and presumably move on once it fires. So that exception keeps propagating and finish() stays uncalled, and only the dismissal moves into a finally block. The same block covers an exception thrown by the listener itself. The order in the good case is unchanged: loginOut(), finish(), then dismiss().

There is a trade-off in carrying on. If a wipe fails, its rows may remain after the account has logged out. Stopping does not help with that, because the rows of the failing table remain in that case too, and so do those of every table after it. Retrying inside logout would add delay and probably hit the same fault again, so I settle for clearing everything that can be cleared and naming what could not be. The catch blocks write through BLLogUtils.d, because that is the call already used beside the push callback.

The push callbacks have a quieter version of the same gap. They already go on to onComplete whatever happens, which is right, but only a success leaves a line in the log. onException receives a message and drops it, onFail says nothing, and onSuccess with a response whose succeed() is false is silent too. For onException("timeout") the present lines log nothing, while the new ones log "push logout exception: timeout". The other two cases get distinct wording, so the three can be told apart. I do not put details of the BaseResponse into the text, because succeed() is the only thing these lines rely on and I would have to check what else it offers.

Two comments need attention. The one in onSuccess says that the response only decides whether to log, and with a line for both outcomes it decides what to log instead. The Javadoc on onComplete should state the new rule, since the difference between a failed wipe and a failed account logout is deliberate and easy to flatten later.

A test should make each of the four wipes throw in turn and check that the other three still run, that loginOut() and finish() are each called once, and that the dialog is dismissed after finish(). Another should make loginOut() throw and check that the exception reaches the caller, that finish() is not called and that the dialog is still dismissed. Both are worth running with a null progressDialog as well, because the null check now sits inside the finally block and must not mask the original exception.

@@ -54,17 +54,39 @@
      * Local tables are cleared before the account service logs out, and the listener hears
      * finish() before the dialog is dismissed. progressDialog may be null when no view was
      * attached or the view returned none.
+     * A table that cannot be cleared is logged and does not stop the logout. A failure of the
+     * account logout itself still reaches the caller, without finish(), but the dialog is
+     * dismissed first.
      */
     private void onComplete(final LogoutListener listener, BLProgressDialog progressDialog) {
 
-        mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
-        mEndpointDataManger.deleteAllDBEndpoints();
-        mSceneDataManager.deleteAllDBScene();
-        mIrDeviceAccesser.getIrDBHelper().deleteAllFamilyIrDevice();
-        mIAccountService.loginOut();
-        listener.finish();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        try {
+            mFamilyDataManager.getFamilyDBHelper().deleteAllFamilyList();
+        } catch (RuntimeException e) {
+            BLLogUtils.d("logout: clearing families failed: " + e);
+        }
+        try {
+            mEndpointDataManger.deleteAllDBEndpoints();
+        } catch (RuntimeException e) {
+            BLLogUtils.d("logout: clearing endpoints failed: " + e);
+        }
+        try {
+            mSceneDataManager.deleteAllDBScene();
+        } catch (RuntimeException e) {
+            BLLogUtils.d("logout: clearing scenes failed: " + e);
+        }
+        try {
+            mIrDeviceAccesser.getIrDBHelper().deleteAllFamilyIrDevice();
+        } catch (RuntimeException e) {
+            BLLogUtils.d("logout: clearing IR devices failed: " + e);
+        }
+        try {
+            mIAccountService.loginOut();
+            listener.finish();
+        } finally {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 
@@ -89,14 +111,18 @@
             pushManager.destroy(new Callback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse baseResponse) {
-                    // The response only decides whether to log; the logout goes on either way.
-                    if (baseResponse.succeed())
+                    // The response only decides what to log; the logout goes on either way.
+                    if (baseResponse.succeed()) {
                         BLLogUtils.d("push logout success");
+                    } else {
+                        BLLogUtils.d("push logout answered without success");
+                    }
                     onComplete(listener, finalProgressDialog);
                 }
 
                 @Override
                 public void onException(String message) {
+                    BLLogUtils.d("push logout exception: " + message);
                     // Errors and failures still finish the logout, so local data is cleared even
                     // when the push teardown does not succeed.
                     onComplete(listener, finalProgressDialog);
@@ -104,6 +130,7 @@
 
                 @Override
                 public void onFail(BaseResponse baseResponse) {
+                    BLLogUtils.d("push logout failed");
                     onComplete(listener, finalProgressDialog);
                 }
             });
